The device detail screen asks for confirmation before unpairing and shows a message after a successful save. Both dialogs get their button behaviour only at the moment they are opened. If the screen is recreated while one is open, for example by a rotation, the dialog can come back with buttons that no longer do anything: Yes does not unpair, and OK does not leave the screen. Either dialog should keep working after recreation, with the same message, buttons and results as when it was first shown. Otherwise users are left facing a question they cannot answer.

The screen opens two dialogs, both built with ConfirmDialog.newInstance. unpairDevice builds one with the devices_unpair_message text, and the successful branch of updateMyDevice builds the other with app_confirm_save_success. In both places setNoButton and setYesButton are called inside an apply block on the new instance, just before dialog.show hands it to childFragmentManager. Nothing else in this code gives a dialog its handlers.

That is fine as long as the same instance stays on screen. ConfirmDialog is shown through a fragment manager with a tag, so it is almost certainly a DialogFragment. When the activity is recreated, the fragment manager restores such a dialog by creating a new instance from saved state. Lambdas are not part of that state, so the new instance has no behaviour behind its buttons. ConfirmDialog would have to do something unusual to avoid this.

The unpair question shows the effect clearly. Suppose args.macAddress is "AA:BB:CC:DD:EE:FF", the user taps unpair, and the phone rotates before an answer. With the present lines, the Yes lambda that calls vm.unPairingDevice and deleteMyDevice belongs to the old dialog and captures the old fragment. The restored dialog was never passed through that apply block, so tapping Yes most likely does nothing, and No does not even dismiss it.

The save message has a further problem. Its setup also passes isShow = false to setNoButton and the app_ok label to setYesButton. Unless ConfirmDialog saves those values itself, a restored copy also loses the hidden No button and the OK label. The user would then see a message about a finished save with the wrong buttons, neither of which leaves the screen.

The cure is to separate creating a dialog from wiring its buttons. If the wiring is a function that takes a ConfirmDialog, it can run on a new instance before show and also on an instance that the fragment manager has restored. I want exactly one definition of each dialog's behaviour, used on both paths, so that the first showing and the restored one cannot drift apart.

To wire a restored dialog I have to know which of the two it is. Today both use the tag "confirmDialog", so findFragmentByTag cannot tell the unpair question from the save message. Guessing wrong would be serious, because OK on a save message must never start an unpair. Each dialog therefore needs its own tag. The unpair question keeps "confirmDialog", and the save message gets "saveSuccessDialog".

I put the tag and the message resource together in a small private enum, DetailDialog. showDetailDialog then creates, wires and shows any entry, and restoreDetailDialogs walks over all entries looking for a restored dialog. The function that picks the handlers is a when used as an expression, so a third dialog will not compile until someone decides what its buttons do. Two loose string constants would work as well, but nothing would tie them to their messages or handlers.

There are alternatives. Dismissing every open dialog on recreation would avoid dead buttons, but the user would lose the question, and after a save would also lose the confirmation and the navigation that follows it. Dismissing the restored dialog and showing a new one would work too, at the price of two fragment transactions and a possible flicker. Changing ConfirmDialog to deliver answers through a fragment result would be cleaner in general, but it would reach every other screen that uses the dialog. Wiring the restored instance keeps the change within this screen.

Timing matters for this approach. The present code calls the setters on an instance that has not been shown yet, so ConfirmDialog must accept handlers before its view exists. initialize runs with the fragment's view at hand, and a restored child dialog normally builds its own view only after the parent's view has been set up. The restored dialog should therefore be in the same state as a new one when the setters are called. I still have to check where the base class calls initialize, since this order depends on it.

Within initialize, the restore step goes after initInstance. By then the screen has set the device name and model, and initInstance probably also selects the edited device in the view model. The delete request that follows Yes probably needs that selection, so handlers should not be attached any earlier. On a normal first visit no dialog carries either tag, and the step does nothing.

The results of the buttons stay as they are. No on the unpair question only dismisses. Yes dismisses, unpairs by MAC and then calls deleteMyDevice, in that order. The save message still hides No, labels the other button with app_ok, and goes back on either handler. I keep the qualified this@DeviceDetailFragment calls, because inside apply the receiver is the dialog, and its own resources would not be safe to use before it is attached.

With the new lines the rotation example works out differently. The fragment manager restores a dialog tagged "confirmDialog", restoreDetailDialogs finds it under UNPAIR, and attachUnpairHandlers gives it lambdas that capture the current fragment. Tapping Yes then calls vm.unPairingDevice with "AA:BB:CC:DD:EE:FF" and starts the delete. A restored dialog tagged "saveSuccessDialog" gets only the save handlers, so OK dismisses it and leaves the screen.

Two limits remain. The message text has to survive recreation inside ConfirmDialog itself, which it does if newInstance stores it in the fragment arguments, as is usual; that should be checked. A request still running when the screen is recreated is a separate matter, because no dialog exists yet at that point and there is nothing to wire. I leave that case alone.

Tests should open the unpair question, recreate the activity, and check that No closes the dialog without unpairing and that Yes unpairs the MAC address from the arguments. A second case should do the same with the save message, checking that No is still hidden and that OK leaves the screen without any unpair call. The existing screen test waits until the current fragment is a DeviceDetailFragment, and the class keeps its name and how it is opened, so that wait is unaffected.

@@ -6,6 +6,9 @@
  * otherwise it observes the update result. Unpairing asks for confirmation, unpairs by MAC, then
  * observes the delete result. Both result observers are registered under a key in observerDispose,
  * pass loading state to loadResultData, and leave the screen on a successful non-null response.
+ * The unpair question and the save message are listed in DetailDialog. When the screen is recreated
+ * while one of them is open, initialize finds the restored dialog by its tag and attaches its
+ * button handlers again.
  */
 package com.caldazo.telemonitoring.ui.devices
 
@@ -37,6 +40,15 @@
     private val vm: DeviceViewModel by sharedViewModel()
     private val args: DeviceDetailFragmentArgs by navArgs()
 
+    /**
+     * The confirm dialogs of this screen. Each one has its own tag, so that a dialog restored by
+     * childFragmentManager can be told apart from the other and given the right handlers.
+     */
+    private enum class DetailDialog(val dialogTag: String, val messageId: Int) {
+        UNPAIR("confirmDialog", R.string.devices_unpair_message),
+        SAVE_SUCCESS("saveSuccessDialog", R.string.app_confirm_save_success)
+    }
+
     override fun bindViewModel(binding: ViewDataBinding) {
         (binding as FragmentDeviceDetailBinding).viewModel = vm
     }
@@ -48,6 +60,8 @@
         // initInstance runs after initToolbar, so the device name and model it sets replace the
         // generic devices title.
         initInstance()
+        // Runs last, so the device is set up again before a restored dialog can act on it.
+        restoreDetailDialogs()
     }
 
     private fun initToolbar() {
@@ -81,6 +95,19 @@
         )
     }
 
+
+    /**
+     * Gives the dialogs that were open when the screen was recreated their button handlers back.
+     * The fragment manager restores the dialogs themselves, but not the lambdas set on them.
+     */
+    private fun restoreDetailDialogs() {
+        DetailDialog.values().forEach { type ->
+            val dialog = childFragmentManager.findFragmentByTag(type.dialogTag) as? ConfirmDialog
+            if (dialog != null) {
+                attachDetailDialogHandlers(type, dialog)
+            }
+        }
+    }
 
     private fun saveDetail() {
         var myDevice = vm.getEditMyDevice()
@@ -114,8 +141,27 @@
     }
 
     private fun unpairDevice() {
-        var message = resources.getString(R.string.devices_unpair_message)
-        var dialog = ConfirmDialog.newInstance(message).apply {
+        showDetailDialog(DetailDialog.UNPAIR)
+    }
+
+    private fun showDetailDialog(type: DetailDialog) {
+        val dialog = ConfirmDialog.newInstance(resources.getString(type.messageId))
+        attachDetailDialogHandlers(type, dialog)
+        dialog.show(childFragmentManager, type.dialogTag)
+    }
+
+    /**
+     * The only place that decides what the buttons of a dialog do. It serves new dialogs and
+     * restored ones alike, so both behave the same.
+     */
+    private fun attachDetailDialogHandlers(type: DetailDialog, dialog: ConfirmDialog): Unit =
+        when (type) {
+            DetailDialog.UNPAIR -> attachUnpairHandlers(dialog)
+            DetailDialog.SAVE_SUCCESS -> attachSaveSuccessHandlers(dialog)
+        }
+
+    private fun attachUnpairHandlers(dialog: ConfirmDialog) {
+        dialog.apply {
             setNoButton {
                 dismiss()
             }
@@ -127,7 +173,6 @@
                 deleteMyDevice()
             }
         }
-        dialog.show(this.childFragmentManager, "confirmDialog")
     }
 
 
@@ -158,25 +203,29 @@
                 ResultData.Status.SUCCESS -> {
                     var response = it.response
                     if (response != null) {
-                        var message = resources.getString(R.string.app_confirm_save_success)
-                        var dialog = ConfirmDialog.newInstance(message).apply {
-                            // The No button is hidden, so OK is the only way out of the success
-                            // dialog; it closes the dialog and navigates back.
-                            setNoButton(isShow = false){
-                                dismiss()
-                                this@DeviceDetailFragment.onBackPressed()
-                            }
-                            setYesButton(this@DeviceDetailFragment.resources.getString(R.string.app_ok)){
-                                dismiss()
-                                this@DeviceDetailFragment.onBackPressed()
-                            }
-                        }
-                        dialog.show(this.childFragmentManager, "confirmDialog")
+                        showDetailDialog(DetailDialog.SAVE_SUCCESS)
                     }
                 }
                 else -> return@Observer
             }
         })
+    }
+
+    private fun attachSaveSuccessHandlers(dialog: ConfirmDialog) {
+        dialog.apply {
+            // The No button is hidden, so OK is the button that closes the success dialog and
+            // navigates back.
+            setNoButton(isShow = false){
+                dismiss()
+                this@DeviceDetailFragment.onBackPressed()
+            }
+            // The label comes from the fragment's resources, because a new dialog is not attached
+            // yet when its handlers are set.
+            setYesButton(this@DeviceDetailFragment.resources.getString(R.string.app_ok)){
+                dismiss()
+                this@DeviceDetailFragment.onBackPressed()
+            }
+        }
     }
 
     companion object {
